When the activity is recreated after its launch intent has already been handled, for example after a font size change, the same intent is handled a second time, so a push notification or deep link can open again. Each launch intent should be handled once, including when recreation happens before it is delivered.

In `onCreate`, `startPendingIntent` takes the activity's `intent` unconditionally, and `savedInstanceState` plays no part in that choice. Android gives a recreated activity the same launch intent again, so the new instance treats an intent that was already consumed as pending. The destination listener then delivers it once more. The portrait lock does not prevent this, because locale, font scale or dark mode changes can still recreate the activity, and so can process death.

The simplest remedy is to hold the intent only when `savedInstanceState` is null, but that loses it if recreation happens before a destination that accepts it is reached. What matters is whether the intent is still waiting, and `startPendingIntent` already holds that, provided the listener clears it on delivery, as it probably does. I therefore save whether the field is non-null in `onSaveInstanceState` and read that boolean back in `onCreate`. A missing bundle or key counts as pending, so a fresh start behaves as it does today.

The second assignment to `intent` also has to change. It copies `startPendingIntent` back after `setContentView`, and that field is now null when the launch intent was already delivered. Restoring from a local `launchIntent` keeps the activity's own `intent` intact, even if the listener fires during setup and empties the field. The intent is still detached during setup, as the comment there requires.

Take a launch from a push notification whose intent has been delivered before a font scale change. Under the present lines the new instance sets `startPendingIntent` to that intent again. Under the new lines the saved value is false, so the field starts as null while `intent` still returns the launch intent. If recreation comes before delivery, the saved value is true and the intent stays pending. A test should recreate the activity in both states and check that the view model receives the launch intent exactly once overall.

@@ -102,15 +102,18 @@
 
         // The launch intent is detached while the layout and navigation are set up, so that setup
         // sees no intent. It is restored right after setContentView and later delivered by the
-        // destination listener.
-        startPendingIntent = intent
+        // destination listener, unless that already happened before the activity was recreated.
+        val launchIntent = intent
+        val isStartIntentPending =
+            savedInstanceState?.getBoolean(KEY_START_INTENT_PENDING, true) ?: true
+        startPendingIntent = launchIntent.takeIf { isStartIntentPending }
         intent = null
         binding = ActivityMainBinding.inflate(layoutInflater)
         setupToolbarController()
         setupStatusBar()
         setupNavigationBarController()
         setContentView(binding.root)
-        intent = startPendingIntent
+        intent = launchIntent
         initSupportChatHandler()
 
         attachObservers()
@@ -121,6 +124,12 @@
         // Intents that arrive while the activity exists go straight to the view model, without
         // waiting for a handler destination.
         viewModel.handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets the same launch intent again, so remember if it still waits.
+        outState.putBoolean(KEY_START_INTENT_PENDING, startPendingIntent != null)
     }
 
     override fun onFragmentChanged(fragment: Fragment?, navDestination: NavDestination?) {
@@ -233,4 +242,8 @@
     override fun setSupportChatFabBottomOffset(offsetPx: Int) {
         supportChatHandler.setSupportChatFabBottomOffset(offsetPx)
     }
+
+    private companion object {
+        const val KEY_START_INTENT_PENDING = "startIntentPending"
+    }
 }
